Failed MTOP responses that finish within the first second after `init` are never reported. If the SDK's filter manager is not ready after that second, no failure is reported at all. Reporting should start as soon as the SDK allows, so that startup failures show up.

At the end of `init`, the code waits 1000 ms through `runUiDelayed` and then calls `addAfter` on `instance!!.mtopConfig.filterManager`. This has two problems. Until the delay ends, the filter is not registered, so a failed response in that window never reaches `trackMtopError`. `MtopApi` builds its requests from `MtopExtend.instance()`, so requests made during startup can fall into that window. The second problem is the safe call `filterManager?.addAfter`. If `filterManager` is still null when the single attempt runs, the call does nothing and nothing tries again, so reporting stays off for the life of the process.

The delay probably exists because the SDK finishes part of its setup in the background and `filterManager` can be null at first. Simply removing the delay would therefore make the silent loss more likely, while a longer delay would widen the unreported window. I prefer to test the condition that the delay stands in for. A private `addErrorFilter` reads `filterManager` immediately, registers the filter if it is there, and otherwise calls itself again through `runUiDelayed` after 100 ms. The filter object itself needs no change.

Suppose `filterManager` is already set when `init` reaches this point and a request fails 400 ms later. Today the filter does not exist yet and the failure is lost; with the new code the filter is in place and sees it. Now suppose `filterManager` only becomes non-null after 1200 ms. Today the attempt at 1000 ms is skipped and no failure is ever reported; with the new code a retry registers the filter shortly after 1200 ms.

When the manager is ready at once, `addAfter` now runs on the thread that calls `init`, not in a delayed callback. The retry has no upper limit, so if the manager never appears, a small null check repeats every 100 ms. I accept that, because giving up would bring back the silent loss. Each chain of retries ends after one successful `addAfter`, so a single `init` cannot register the filter twice. A test should pin down both cases: a manager present from the start, and one that appears after several attempts, each with exactly one registration. The header comment mentions the one-second wait, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Sets up the MTOP SDK under the config name INNER and keeps the resulting Mtop instance for
  * MtopApi. init turns on SDK logging and sets the app key and version. It then registers the ttid,
- * device id, environment and session. One second later it adds a filter that reports failed API
- * responses through trackMtopError. instance() throws until init has run.
+ * device id, environment and session, and adds a filter that reports failed API responses through
+ * trackMtopError, retrying until the SDK can take it. instance() throws until init has run.
  */
 package com.alibaba.mmcHmjs.common.core.mtop
 
@@ -47,10 +47,14 @@
         instance!!.switchEnvMode(Env.getEnv().getMtopEnv())
 
         MtopExtend.registerSession()
-        // The filter is added only after a 1000 ms delay, so responses that finish before then are
-        // not reported.
-        runUiDelayed(1000) {
-            instance!!.mtopConfig.filterManager?.addAfter(object : IAfterFilter {
+        addErrorFilter()
+    }
+
+    private fun addErrorFilter() {
+        // Tried at once, so that failures right after init are reported too.
+        val filterManager = instance!!.mtopConfig.filterManager
+        if (filterManager != null) {
+            filterManager.addAfter(object : IAfterFilter {
                 override fun doAfter(mtopContext: MtopContext?): String {
                     // A null context or response gives null rather than false, so only a response
                     // that reports failure is tracked. Returning CONTINUE lets the rest of the
@@ -66,6 +70,9 @@
                 }
 
             })
+        } else {
+            // The SDK has no filter manager yet, so try again shortly.
+            runUiDelayed(100) { addErrorFilter() }
         }
     }
 
